The web view screen's tests let one bridge call vouch for the next. A single test runs the title, appInfo, phone, date picker, jump and back checks on one shared screen. A dialog or a finished screen left by an earlier call can therefore satisfy a later check, and the first failure hides everything after it. Several other checks would also pass if the title or the token never really changed. Each bridge function should be proven on its own, with every check able to fail when its own behaviour breaks. No existing check may be lost.

The test opensThePageTakesItsTitleAndAnswersItsBridgeCalls opens one screen and sends appInfo, phone, pickDate, jump and back to it in sequence. The date and back checks look at state that belongs to the whole screen, its open dialogs and isFinishing. Nothing resets that state between the calls, so a later check cannot tell who caused what it sees.

The date check shows this best. It asks only whether some open dialog contains the text 取消, and the comment beside it admits as much. Suppose the phone function leaves a confirmation with a 取消 button open, and pickDate does nothing at all. ScreenText.dialogs(screen).flatten().contains("取消") is still true, so the present test passes with no date picker on the screen. With a fresh screen and an assertFalse on the same expression before the call, the phone dialog is not there. The assertTrue after pickDate then fails, as it should.

The back check has the same weakness. It asserts isFinishing after jump has already run on that screen. If the jump handler finished the web view screen when it opened VerifyCodeActivity, isFinishing would be true before back is sent, and a back function that did nothing would go unnoticed. On a screen of its own, I first assert that isFinishing is false, then send back, then assert that it is true. Only the back call lies between the two checks.

There is also the plain cost of one long test. If appInfo returns a wrong version, the phone, date, jump and back functions are never exercised in that run, and the failure carries the name of a test that covers all of them. Splitting it gives each function a name in the report and lets the others still run.

I considered keeping the single test and only adding checks between the calls. That would cover the dialog and the finishing state, but it would also force me to claim things about side effects that the tests have no reason to fix, for example whether jump leaves the web view screen open. Opening "/about" again for each function avoids any such claim. The price is a few more screens built per run, which I accept for a class this small.

The title check has a smaller gap. It reports 关于我们 once and expects the toolbar to show it. A toolbar that showed that text from the start would pass, and so would one that took only the first title reported. I report two titles in turn, 关于我们 and then 用户协议, and compare the toolbar after each one. A toolbar stuck on 关于我们 passes today, but it fails on the second round of the loop.

In theUsersTokenGoesOnlyToTheAppsOwnPages, the expected token comes from DUserManagerUtils.user. If the login left an empty token there, the first comparison would be "" against "", which passes and says nothing about appInfo. An assertNotEquals against the empty string closes that, and it needs one more JUnit import. It also works whether or not the token's type is nullable, because the assertion takes plain objects.

The same test reads appInfo twice: once on the app's page, then once after loadUrl has moved to another site. An appInfo that filled in the user's data only for its first caller would give the token and then "", which is exactly what the present checks expect. I therefore load "/about" under the h5 base again and ask a third time. With that faulty handler the third answer is "" while the expected value is the stored token, so the test fails. With an answer that follows the current page, the token comes back.

For the toolbar's back button, the present test checks that goBackInvocations is 1 after the first press and that the second press finishes the screen. It does not show that the count started at 0, nor that the second press leaves it alone. I assert 0 before the first press and 1 again after the second. Between the presses I assert that canGoBack is false, because the history holds the two pages "/about" and "/agreement" and one step back reaches the first of them. The bridge's back function gets the matching check: with no page history, goBackInvocations stays 0 while the screen closes.

I deliberately do not test the bridge's back function with a page history. The existing comment speaks only of the case without history. The function probably shares the toolbar's behaviour, but I would want to confirm that in the activity before fixing it in a test. For the same reason I leave the phone check at one number and with CALL_PHONE granted, since the present checks say nothing about the case without the permission.

Splitting does bring one dependency to mind. The appInfo test for a logged-out user relies on no user being stored, while another test in this class logs one in, and the new method names may change the order in which JUnit runs them. The shared setup probably clears the user before each test, since the present tests already need that in one order or the other, but this is worth checking. If it does not, the empty-token check fails visibly whenever the test that logs in runs first, but passes in the other order.

Every existing assertion stays: the loaded URL, the version 1.0.1, the empty token, ACTION_DIAL with tel:4008001234, the Scene value 5 and the finishing screen. The comment on the date picker changes because its limitation is now countered by the check before the call. The comment at the top of the file says why each bridge function has a screen of its own, so that nobody folds the tests back together to save a few lines.

@@ -4,7 +4,9 @@
  * "bridgeApp" handler with a JSON request whose "f" names the function and whose "p" carries its
  * parameter, then idles the main looper so the answer can arrive. The tests check the loaded URL,
  * the title copied into the toolbar, and the appInfo answer with and without the token. They also
- * cover the phone, date, jump and back functions, and back navigation through the page's history.
+ * cover the phone, date, jump and back functions, each on a screen of its own so that what one call
+ * leaves open or finishes cannot answer for the next, and back navigation through the page's
+ * history.
  */
 package com.nordarex.lib_common.ui.web
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,19 +58,31 @@
     }
 
     @Test
-    fun opensThePageTakesItsTitleAndAnswersItsBridgeCalls() {
+    fun opensThePageAndFollowsItsTitle() {
         val screen = open("/about")
         assertEquals(HTTPUrlMannage.getUrl("h5") + "/about", shadowOf(screen.webView).lastLoadedUrl)
 
-        // Calls the chrome client directly, as the page reporting its title would.
-        shadowOf(screen.webView).webChromeClient.onReceivedTitle(screen.webView, "关于我们")
-        assertEquals("关于我们", screen.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        val toolbarTitle = screen.findViewById<TextView>(R.id.toolbar_title)!!
+        // Two titles in turn: a toolbar with a fixed text, or one that keeps the first title, fails.
+        for (title in listOf("关于我们", "用户协议")) {
+            // Calls the chrome client directly, as the page reporting its title would.
+            shadowOf(screen.webView).webChromeClient.onReceivedTitle(screen.webView, title)
+            assertEquals(title, toolbarTitle.text.toString())
+        }
+    }
 
+    @Test
+    fun appInfoHasAnEmptyTokenWhenNoUserIsLoggedIn() {
+        val screen = open("/about")
         val info = JSONObject(screen.pageCalls("""{"f":"appInfo"}""")!!)
         assertEquals("1.0.1", info.getString("version"))
         // No user is logged in during this test, so appInfo carries an empty token string.
         assertEquals("", info.getString("token"))
+    }
 
+    @Test
+    fun phoneDialsTheNumberThePagePasses() {
+        val screen = open("/about")
         val app = RuntimeEnvironment.getApplication()
         // CALL_PHONE is granted before the phone call. The call must then start an ACTION_DIAL
         // intent whose data is the tel: URI of the number passed in "p".
@@ -76,21 +91,37 @@
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4008001234", dial.data.toString())
+    }
 
+    @Test
+    fun pickDateOpensTheDatePicker() {
+        val screen = open("/about")
+        // The date picker is detected only through any open dialog whose texts include that button
+        // label. No such dialog may be open before the call, or the check after it proves nothing.
+        assertFalse(ScreenText.dialogs(screen).flatten().contains("取消"))
         screen.pageCalls("""{"f":"pickDate"}""")
-        // The date picker is detected only through any open dialog whose texts include that button
-        // label.
         assertTrue(ScreenText.dialogs(screen).flatten().contains("取消"))
+    }
 
+    @Test
+    fun jumpOpensTheCodeCheckOfTheAccountClosing() {
+        val screen = open("/about")
         // The account-closing page's link opens the code check of the closing.
         screen.pageCalls("""{"f":"jump","p":"nordarex://openCancellationApply"}""")
         // getIntExtra defaults to 0, so if the Scene extra is missing the assertion against 5
         // fails.
         assertEquals(5, LoginSteps.opened<VerifyCodeActivity>().intent.getIntExtra("Scene", 0))
+    }
 
+    @Test
+    fun backFunctionClosesTheScreenWithoutPageHistory() {
+        val screen = open("/about")
+        // The screen is still open here, so only the call below can finish it.
+        assertFalse(screen.isFinishing)
         screen.pageCalls("""{"f":"back"}""")
         // With no page history, the back function closes the screen.
         assertTrue(screen.isFinishing)
+        assertEquals(0, shadowOf(screen.webView).goBackInvocations)
     }
 
     @Test
@@ -98,6 +129,8 @@
         LoginSteps.logIn()
         val screen = open("/vehicle-report?vin=LNXHT1A28N0000001")
         val token = DUserManagerUtils.user!!.token
+        // An empty stored token would match an empty answer and make the next check meaningless.
+        assertNotEquals("", token)
         // After logIn, appInfo on a page under the h5 base carries the stored user's token.
         assertEquals(token, JSONObject(screen.pageCalls("""{"f":"appInfo"}""")!!).getString("token"))
 
@@ -107,6 +140,11 @@
         assertEquals("", info.getString("token"))
         assertEquals("", info.getString("userId"))
         assertEquals("1.0.1", info.getString("version"))
+
+        // On the app's own page the token is there again: the empty answer came from the other
+        // site, not from asking a second time.
+        screen.webView.loadUrl(HTTPUrlMannage.getUrl("h5") + "/about")
+        assertEquals(token, JSONObject(screen.pageCalls("""{"f":"appInfo"}""")!!).getString("token"))
     }
 
     @Test
@@ -115,12 +153,17 @@
         // The page opens a link: the web view's history holds both pages.
         for (path in listOf("/about", "/agreement")) shadowOf(screen.webView).pushEntryToHistory(HTTPUrlMannage.getUrl("h5") + path)
         val back = screen.findViewById<View>(R.id.toolbar_back)!!
+        assertEquals(0, shadowOf(screen.webView).goBackInvocations)
 
         back.performClick()
         assertFalse(screen.isFinishing)
         assertEquals(1, shadowOf(screen.webView).goBackInvocations)
+        // One step back reaches the first page, so the history has nothing left to go back to.
+        assertFalse(screen.webView.canGoBack())
 
         back.performClick()
         assertTrue(screen.isFinishing)
+        // The second press closes the screen and takes no further step in the page.
+        assertEquals(1, shadowOf(screen.webView).goBackInvocations)
     }
 }
